On the adult screen, an approval or deletion can land on the wrong entry. If two approval dialogs are opened for one wish and both are confirmed, the second confirmation approves a different wish, or crashes when no pending wish is left. Two wishes can also both end up in state 2, which approval is meant to give to only one wish. Deleting one of several identical saving tasks may remove a different row. Every action should affect exactly the entry that was tapped, and a confirmation for a wish that has already been handled should do nothing.

The adult screen keeps three pieces of state for its two lists: wishList with every wish, taskList with every saving task, and wishIndexes, which maps a row of the wish adapter to an index in wishList. Only wishes with state 0 are shown, so a row number and a wishList index usually differ. The map is rebuilt by refreshLists, which makes any row number valid only until the next refresh.

The rejection branch respects that limit, because it reads wishIndexes[position] immediately in the click handler. The approval branch does not. It opens AdultAddLevelDialog, and the callback evaluates wishIndexes[position] when the adult confirms the level. By then position is an old row number, while wishIndexes may describe a newer set of rows. The value of flag, which records whether some wish already has state 2, is also old, because the loop runs before the dialog opens.

A concrete case is three wishes a, b and c with states [0,0,0], and a quick double tap on agree for a, which can open two dialogs before the first one takes the input. Both callbacks hold position 0 and flag false. The first confirmation sets a to state 2 and refreshes, so wishIndexes becomes [1,2]. The second confirmation reads wishIndexes[0], which is now 1, and sets b to state 2 with the level typed for a. The list ends as [2,2,0], although the adult never touched b.

With a single pending wish the same sequence is worse. After the first confirmation wishIndexes is empty, so wishIndexes[0] in the second callback throws an IndexOutOfBoundsException and the screen crashes. Since the lists are only written back in onPause, anything edited in that visit and not yet saved is probably lost with it.

The task list has a related weakness. The del branch calls taskList.remove(task), which drops the first element equal to the tapped one. If SaveMoneyTaskData compares by content, which is probable for a data holder like this, then tasks [A, B, A] with a tap on the third row become [B, A] instead of [A, B]. The number of tasks is right, but the surviving order is not what the adult asked for.

The smallest repair would be to copy wishIndexes[position] into a local before opening the dialog. That fixes the case above, but an index in wishList is itself unstable: rejecting an earlier wish while the dialog is open shifts every later index by one. A reference to the WishData object has no such problem, so I resolve the row to the wish once, at the tap, and hand the object to whatever happens later. This also makes wishIndexes unnecessary. A list of the shown wishes, replaced in refreshLists together with the adapter's rows, answers the only question the click handler has.

Disabling the button while a dialog is open is another possibility, but it only hides the symptom. It would need the dialog to report every way it can close, and the approval rule would still depend on a value read before the adult decides. Checking the wish at confirmation time is simpler and covers any order of events.

I also want the rules out of the click lambdas. Deciding whether a wish is still pending, whether it gets state 1 or state 2, and which element to remove are all plain list operations. I therefore put both lists into a small class in the same file, AdultListEditor, and leave the activity with views, dialogs and saving. The class takes the lists the view model returns and changes them in place, just as the activity does today, and onPause passes those same two lists back to setSaveMoneyTasks and setWishList. The state numbers 0, 1 and 2 keep their values, since saved wishes probably rely on them, and only gain names inside the class.

Approval and rejection share one precondition: the wish must still be in the list and still have state 0. I match by identity rather than equality, because two wishes with the same name and level are separate entries and each must be handled on its own. When the precondition fails, the method returns false and the activity skips the refresh. A wish rejected while its approval dialog is open is therefore simply gone, and the late confirmation has no effect.

In the three-wish example, the first confirmation finds no wish with state 2 and sets a to 2. The second one finds that a is no longer pending and returns false, so the states are [2,0,0] and the level from the first dialog stands. If the two dialogs belong to a and b instead, both confirmations are legitimate: a gets state 2, and b gets state 1, because the search for a wish with state 2 now runs at confirmation. Under the present lines a and c would get state 2, and b would stay at 0. An ordinary single approval gives the same result as before: state 2 when no wish holds it yet, and state 1 otherwise.

For tasks I remove by row. The adapter is filled from the whole task list without a filter, and every change is followed by refreshLists, so the row number is the list index at the moment of the tap. No dialog sits between the tap and the removal, so the position cannot become outdated as it does for approvals. In the [A, B, A] example, the third row is index 2 and the result is [A, B]. A position outside the list is ignored, and the wish handler likewise ignores a row that has no entry in shownWishes.

One detail of the callback changes order. At present the state is assigned before level.toInt() runs, so a level that cannot be parsed leaves the wish half approved when the exception is thrown. With the conversion done as an argument to approveWish, it happens before anything is modified. The exception itself still propagates as it does now; whether the dialog already prevents such input has to be checked there, and I do not change it here.

The comments need attention too. The description at the top of the file speaks of taskList and wishList and says that handled wishes stay in wishList, which is only true of approved ones, since a rejected wish is removed. The note about the index map gives way to one about shownWishes. Nothing changes for the code that starts this activity from SaveMoneyCanView: it builds an ordinary Intent for the class, and the class name and the way viewData is read stay as they are.

Tests can now target AdultListEditor without starting an activity. They should pin down that approving the same wish twice changes only that wish and returns false the second time, that approving two wishes in turn gives states 2 and 1, that an existing state 2 makes the next approval state 1, that approving a rejected wish does nothing, and that removing the last of three tasks with equal first and last entries keeps the first two in order. A check that pendingWishes leaves out states 1 and 2 while wishes still contains them protects what onPause saves.

@@ -1,9 +1,9 @@
 /*
  * Shows an adult-side screen with two lists, saving tasks and pending wishes. Both are loaded from
  * SaveMoneyCanViewModel when the view is inflated and written back on every onPause. Each edit
- * made through a dialog or an item button changes taskList or wishList in place and then calls
- * refreshLists, which refills both adapters and the empty-state images. Handled wishes stay in
- * wishList with a new state, but only wishes with state 0 are shown.
+ * made through a dialog or an item button changes the lists held by AdultListEditor and then calls
+ * refreshLists, which refills both adapters and the empty-state images. Approved wishes stay in
+ * the editor with a new state and rejected ones are removed. Only wishes with state 0 are shown.
  */
 package com.torrerix.tool.activity
 
@@ -32,14 +32,10 @@
     private val viewModel: SaveMoneyCanViewModel = SaveMoneyCanViewModel()
     private lateinit var viewData: SaveMoneyCanViewData
 
-    /**
-     * Holds every wish the view model returned, whatever its state, so that onPause saves handled
-     * wishes too.
-     */
-    private var wishList : MutableList<WishData> = mutableListOf()
-    private var taskList : MutableList<SaveMoneyTaskData> = mutableListOf()
-    // Positions in wishList of the wishes shown by wishAdapter
-    private var wishIndexes : MutableList<Int> = mutableListOf()
+    // Holds both lists while they are edited. onPause saves them from here.
+    private lateinit var editor: AdultListEditor
+    // The wishes shown by wishAdapter, in row order
+    private var shownWishes : MutableList<WishData> = mutableListOf()
 
     private lateinit var taskAdapter: SaveMoneyCanAdultTaskAdapter
     private lateinit var wishAdapter: SaveMoneyCanAdultWishAdapter
@@ -74,12 +70,9 @@
         wishAdapter = SaveMoneyCanAdultWishAdapter(viewData,1)
         binding.recycler2.adapter = wishAdapter
 
-        wishList.clear()
-        taskList.clear()
-        // Both lists are replaced by the objects the view model returns. Nothing is shown until
+        // The editor works directly on the lists the view model returns. Nothing is shown until
         // onResume calls refreshLists.
-        wishList = viewModel.getWishList(this)
-        taskList = viewModel.getSaveMoneyTasks(this)
+        editor = AdultListEditor(viewModel.getWishList(this), viewModel.getSaveMoneyTasks(this))
 
     }
 
@@ -90,48 +83,32 @@
 
         binding.add.setOnClickListener {
             AdultAddTaskDialog(this, viewData) { task ->
-                taskList.add(task)
+                editor.tasks.add(task)
                 refreshLists()
             }.show()
         }
 
-        taskAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val task = adapter.getItem(position)
-            if (view.id == R.id.del) {
-                // remove drops the first element of taskList equal to the clicked item, then the
-                // list is redrawn.
-                taskList.remove(task)
+        taskAdapter.setOnItemChildClickListener { _, view, position ->
+            // The adapter shows every task, so the row is also the index in editor.tasks.
+            if (view.id == R.id.del && editor.removeTaskAt(position)) {
                 refreshLists()
             }
         }
 
-        wishAdapter.setOnItemChildClickListener { adapter, view, position ->
+        wishAdapter.setOnItemChildClickListener { _, view, position ->
+            // The row is resolved to its wish now, because rows can shift while a dialog is open.
+            val wish = shownWishes.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.dis -> {
-                    // position indexes the filtered list, so wishIndexes maps it back to wishList.
-                    // For example, with states [1,0,0], wishIndexes is [1,2] and position 1
-                    // removes index 2.
-                    wishList.removeAt(wishIndexes[position])
-                    refreshLists()
+                    if (editor.rejectWish(wish)) {
+                        refreshLists()
+                    }
                 }
                 R.id.agree -> {
-                    // flag records whether any wish already had state 2 when the button was
-                    // pressed, before the dialog opens.
-                    var flag = false
-                    for (wish in wishList) {
-                        if (wish.state == 2) {
-                            flag = true
-                            break
+                    AdultAddLevelDialog(this, viewData, wish.wishName) { level ->
+                        if (editor.approveWish(wish, level.toInt())) {
+                            refreshLists()
                         }
-                    }
-                    AdultAddLevelDialog(this, viewData, wishList[wishIndexes[position]].wishName) { level ->
-                        if (flag) {
-                            wishList[wishIndexes[position]].state = 1
-                        } else {
-                            wishList[wishIndexes[position]].state = 2
-                        }
-                        wishList[wishIndexes[position]].level = level.toInt()
-                        refreshLists()
                     }.show()
                 }
             }
@@ -151,28 +128,21 @@
 
     private fun refreshLists() {
         // INVISIBLE hides the image but keeps its layout space.
-        binding.empty1.visibility = if (taskList.isEmpty()) View.VISIBLE else View.INVISIBLE
-        taskAdapter.setList(taskList)
-
-        // wishIndexes is rebuilt in step with processWishList, so entry i of one matches entry i
-        // of the other. The wish click handler relies on this.
-        wishIndexes.clear()
-        val processWishList = mutableListOf<WishData>()
-        wishList.forEachIndexed { index, wish ->
-            if (wish.state == 0) {
-                wishIndexes.add(index)
-                processWishList.add(wish)
-            }
-        }
-        binding.empty2.visibility = if (processWishList.isEmpty()) View.VISIBLE else View.INVISIBLE
-        wishAdapter.setList(processWishList)
+        binding.empty1.visibility = if (editor.tasks.isEmpty()) View.VISIBLE else View.INVISIBLE
+        taskAdapter.setList(editor.tasks)
+
+        // shownWishes is replaced together with the adapter's rows, so entry i is the wish in
+        // row i. The wish click handler relies on this.
+        shownWishes = editor.pendingWishes()
+        binding.empty2.visibility = if (shownWishes.isEmpty()) View.VISIBLE else View.INVISIBLE
+        wishAdapter.setList(shownWishes)
     }
 
     override fun onPause() {
         super.onPause()
         // Edits live only in memory until this save runs.
-        viewModel.setSaveMoneyTasks(this, taskList)
-        viewModel.setWishList(this, wishList)
+        viewModel.setSaveMoneyTasks(this, editor.tasks)
+        viewModel.setWishList(this, editor.wishes)
     }
 
     override fun onResume() {
@@ -198,3 +168,51 @@
     override fun inflateBinding(): ToolActivitySaveMoneyCanAdultBinding =
         ToolActivitySaveMoneyCanAdultBinding.inflate(layoutInflater)
 }
+
+/**
+ * The wishes and saving tasks being edited, with the rules for changing them. wishes holds every
+ * wish whatever its state, so that saving it keeps approved wishes too. Wishes are matched by
+ * identity, because two wishes with the same content are still separate entries. Each change
+ * returns false if it did nothing.
+ */
+internal class AdultListEditor(
+    val wishes: MutableList<WishData>,
+    val tasks: MutableList<SaveMoneyTaskData>
+) {
+
+    fun pendingWishes(): MutableList<WishData> =
+        wishes.filterTo(mutableListOf()) { it.state == STATE_PENDING }
+
+    fun removeTaskAt(position: Int): Boolean {
+        if (position !in tasks.indices) return false
+        tasks.removeAt(position)
+        return true
+    }
+
+    fun rejectWish(wish: WishData): Boolean {
+        if (!isPending(wish)) return false
+        wishes.removeAt(wishes.indexOfFirst { it === wish })
+        return true
+    }
+
+    /**
+     * Makes the wish the current one, or only marks it approved if another wish is current at
+     * the time of this call.
+     */
+    fun approveWish(wish: WishData, level: Int): Boolean {
+        if (!isPending(wish)) return false
+        val hasCurrent = wishes.any { it.state == STATE_CURRENT }
+        wish.state = if (hasCurrent) STATE_APPROVED else STATE_CURRENT
+        wish.level = level
+        return true
+    }
+
+    private fun isPending(wish: WishData): Boolean =
+        wish.state == STATE_PENDING && wishes.any { it === wish }
+
+    private companion object {
+        const val STATE_PENDING = 0
+        const val STATE_APPROVED = 1
+        const val STATE_CURRENT = 2
+    }
+}
